The reversal search for cheque deposits only ever returns deposits that have a custodied, discounted or settled cheque, because that set of situations is fixed inside the query. Screens or reports that need the same search for other cheque situations, or for just one of them, have no way to ask for it. The default search must keep returning exactly what it returns today.

Today `buscaDepositos` joins the deposit to `chequesRecebidos`, `conta` and `agenciaBancaria`. It applies the filial, period, customer, cheque number and bank conditions, then adds a disjunction of three equalities on `chequesRecebidos.situacao`: CUSTODIADO, DESCONTADO and QUITADO. The situations are written straight into the chain, so the only way to get deposits for a different set is to copy the whole method with its aliases, ordering and distinct transformer. That duplication is what I want to avoid.

I will turn the fixed set into a named constant of reversible situations and move the query body into a second public method. That method takes the filter plus a collection of `SituacaoCheque`. The existing `@Override buscaDepositos(filtro)` delegates to it with the constant, so callers going through the interface see no difference. For the situation condition I will use `dentre`, which the file already calls with a collection for `depCh.filial` and `contaCaixa`. I could keep the disjunction and add one `igual` per element instead. But I don't know what type `disjuncao()` returns, so I can't hold it in a variable and loop. An IN over the same values also means the same thing as the OR of equalities.

The edge case is an empty or null collection. An IN with no values is either invalid SQL or matches nothing, and neither helps a caller who simply passed nothing. So I fall back to the default situations in that case, using `NullUtil.isEmpty` as the report method already does for its cash-account list. The constant is wrapped in an unmodifiable list so no caller can alter the shared default. The comment above the condition currently names the three situations, so I reword it to talk about the requested situations. The constant itself carries the old meaning.

Some examples. With the single-argument method and a deposit whose only cheque is DESCONTADO, the deposit is returned today and is still returned afterwards, since the constant contains DESCONTADO. With the new method and a collection holding only CUSTODIADO, that same deposit is no longer returned. A deposit with one custodied cheque and one settled cheque is returned once, thanks to the distinct root transformer. With an empty collection the result equals the default search. The ordering by deposit date, cheque bank, agency, account and value is untouched. The report method is not touched either.

A test should pin down three things. The single-argument search gives the same rows as before for deposits in each of the three default situations. A restricted collection excludes deposits whose cheques are only in other situations. An empty collection behaves like the default. The new method is not on `DepositoChequeDAO` yet, so callers that want it probably need the interface extended later. That is outside this class.

@@ -19,7 +19,9 @@
 import com.ats.framework.util.NullUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.CriteriaSpecification;
@@ -32,8 +34,18 @@
 
 	private static final long serialVersionUID = -4567668422265975747L;
 
+	// Cheque situations for which a deposit can be reversed; used by the default search.
+	private static final Collection<SituacaoCheque> SITUACOES_ESTORNAVEIS = Collections.unmodifiableList(
+			Arrays.asList(SituacaoCheque.CUSTODIADO, SituacaoCheque.DESCONTADO, SituacaoCheque.QUITADO));
+
 	@Override
 	public Collection<Pojo> buscaDepositos(EstornoDepositoChequeFilter filtro) {
+		return buscaDepositos(filtro, SITUACOES_ESTORNAVEIS);
+	}
+
+	// Same search as above, but a deposit is kept when any of its cheques is in one of the given
+	// situations. A null or empty collection falls back to the reversible situations.
+	public Collection<Pojo> buscaDepositos(EstornoDepositoChequeFilter filtro, Collection<SituacaoCheque> situacoes) {
 		Criteria criteria = criaCriterio();
 		criteria.createAlias("chequesRecebidos", "chequesRecebidos").createAlias("conta", "conta")
 				.createAlias("conta.agenciaBancaria", "agenciaBancaria");
@@ -51,11 +63,9 @@
 			filtragem.igualOpcional("agenciaBancaria.banco", filtro.getBanco());
 		}
 		
-		// A deposit is kept when any of its cheques is custodied, discounted or settled.
-		filtragem.disjuncao()
-				.igual("chequesRecebidos.situacao", SituacaoCheque.CUSTODIADO)
-				.igual("chequesRecebidos.situacao", SituacaoCheque.DESCONTADO)
-				.igual("chequesRecebidos.situacao", SituacaoCheque.QUITADO);
+		// A deposit is kept when any of its cheques is in one of the requested situations.
+		Collection<SituacaoCheque> situacoesFiltro = NullUtil.isEmpty(situacoes) ? SITUACOES_ESTORNAVEIS : situacoes;
+		filtragem.dentre("chequesRecebidos.situacao", situacoesFiltro);
 
 		filtragem.preenche(criteria);
 
